After a completed login the screen waits for a config reply or a 5-second timer before it opens home. Two things go wrong. If the config reply is empty, loading disappears and the user is left on an idle login screen until the timer runs out, although nothing more will come. If the config arrives just after the timer has fired, home is opened a second time and the login is reported twice. Any config reply should end the wait at once, and one login should open home and report completion only once.

After a successful login the screen waits on two signals: a value from configLiveData, and a 5-second timer that acts as a fallback. Whichever comes first should take the user home. The present code almost does that, but it treats an empty config value as if nothing had arrived, and it stops a double opening in only one of the two possible orders.

The first fault sits in the configLiveData observer. A non-empty value calls goHomeWithToken, while an empty one only calls hideLoading and leaves the timer to finish the job. That gets the signals backwards from the user's side. The reply has come, no better one is expected, and the one thing that showed work in progress is taken away. The account is already logged in, yet the login screen looks idle and can probably be tapped again.

The second fault is about order. goHomeWithToken disposes timerDisposable, so a config value that arrives first silences the timer. The opposite order has no protection. When the timer ticks, onNext calls the subscriber's own goHome, which navigates to the home route, calls finish and reports the login. Nothing there records that home has been opened. finish does not tear the activity down on the spot, and LiveData keeps delivering until the activity is stopped, so a config value landing in that short gap still reaches the observer and runs goHomeWithToken in full.

Take an empty string arriving 300 milliseconds after the login. Under the present code hideLoading runs, the screen stays, and home opens only when the timer ticks, about 4.7 seconds later. With the new code the observer calls goHome with the empty string, the timer is disposed, loading is hidden and home opens straight away. The test_a_b extra is left out, because there is no value to carry, which matches what home receives today when the timer is the one to open it.

Now take the value "abc" arriving a few milliseconds after the tick. At present the tick opens home and calls reportPhoneLogin and logLoginComplete, and then goHomeWithToken starts the same trip again with "abc" under test_a_b. With the new code the tick calls goHome(null), which sets homeOpened, and the late call with "abc" returns at its first check. The late value is not passed to home, which is the same as for a value that comes after the activity is gone: the timer has already settled the matter.

The cause behind both faults is that the way home is written out three times: in onError, in the subscriber's goHome, and in goHomeWithToken, whose own comment calls it the same home path as the timer. With three copies there is no single point where I can say that home is already open. So I want one activity-level goHome that takes a nullable token, and every signal goes through it. The subscriber's nested function goes away, and with it the cast of the tick to Long, whose result was ignored anyway.

I considered a smaller repair: keep the copies and have the empty branch of the observer open home itself. That would cure the idle screen, but it would add a fourth copy and leave the late config value unsolved. I also considered checking isFinishing before navigating. It would probably work, but finish is called for other reasons too, and what I need to know is whether this login has opened home. A field named homeOpened says exactly that.

homeOpened needs no locking. The timer chain observes on the Android main thread, and LiveData observers are called there as well, so the check and the assignment in goHome cannot interleave. I set the field before doing anything else in the function, so a call that somehow re-enters during navigation is stopped too. It never has to be reset, because opening home also closes this activity, and a later login starts with a fresh instance.

Disposing the timer from within its own tick deserves a moment's thought, since goHome now does that when onNext calls it. Disposing a DisposableSubscriber from onNext is allowed in RxJava; it merely cancels what is left of a stream that has a single element. onComplete may then not arrive, but its body is empty. When the config reply comes first the disposal has the same use as today, and with homeOpened it becomes a way to drop a pointless timer as well as a safeguard.

Two small differences follow from merging the paths. Loading is now hidden on the config route too, where goHomeWithToken did not do so explicitly; the timer route already did it, and it is right for a screen about to close. The VLog call with the value moves inside the non-empty check, so it receives a non-null string, and the token reaches the extras under the same condition. For a non-empty value that arrives in time, home still gets test_a_b exactly as before.

Nothing changes for those who open the screen. LoginNewActivity starts it through an Intent that names the class, and neither the class name nor the way it is launched is touched. The comments do need care: the one on timerDisposable and the one above onLoginSuccess both name goHomeWithToken, and the latter says that only a non-empty value disposes the timer. Both would be false afterwards, so they have to describe the new rule. One thing I still have to check is that the view model does not post an empty config value before a login has succeeded; probably it posts only in answer to getConfig.

A test should pin down four cases after a successful login. An empty config value opens home at once without test_a_b. A non-empty value opens home once with that value, and advancing the clock past 5 seconds adds no second opening. With no config value at all, the timer opens home once without the extra. Finally, a value delivered right after the tick leaves the count at one opening, one reportPhoneLogin call and one logLoginComplete call. The first and last of these fail on the present code, and the middle two guard what already works.

@@ -89,9 +89,9 @@
 
 
     /**
-     * Holds the 5-second fallback timer from onLoginSuccess. goHomeWithToken and onDestroy dispose
-     * it so home is not opened twice, and onLoginSuccess disposes any earlier one before starting
-     * a new timer.
+     * Holds the 5-second fallback timer from onLoginSuccess. goHome and onDestroy dispose it once
+     * it is no longer needed, and onLoginSuccess disposes any earlier one before starting a new
+     * timer.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -99,6 +99,11 @@
      * closes this screen.
      */
     private var loginSuccess = false
+    /**
+     * Set true by the first goHome call. The activity can still receive a config reply between
+     * finish and its stop, and this keeps such a late reply from opening home again.
+     */
+    private var homeOpened = false
 
     private var tokenResultReceived = false
 
@@ -190,14 +195,10 @@
             }
         }
 
-        // A non-empty config value goes home at once and carries the value along. An empty value
-        // only hides loading and leaves the running 5-second timer to open home.
+        // Any config reply ends the wait and goes home at once. goHome carries the value along
+        // only when it is not empty.
         viewModel.configLiveData.observe(this) {
-            if (!TextUtils.isEmpty(it)) {
-                goHomeWithToken(it)
-            } else {
-                hideLoading()
-            }
+            goHome(it)
         }
     }
 
@@ -704,9 +705,9 @@
     }
 
     /**
-     * Asks for config and reports marks, then arms a 5-second timer. If configLiveData delivers a
-     * non-empty value first, goHomeWithToken disposes the timer. Otherwise the timer's single tick
-     * opens home without the value.
+     * Asks for config and reports marks, then arms a 5-second timer. If configLiveData delivers
+     * any value first, empty or not, goHome disposes the timer. Otherwise the timer's single tick
+     * opens home without a config value.
      */
     private fun onLoginSuccess() {
 
@@ -719,60 +720,43 @@
             .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<Any?>() {
-                // Flowable.timer emits a single 0L. The cast passes it to goHome, which ignores
-                // the value.
+                // No config reply came in time, so home opens without a config value.
                 override fun onNext(o: Any?) {
-                    goHome(o as Long?)
+                    goHome(null)
                 }
 
                 // On a timer error it still takes the same path home, so the user is not left on
                 // the loading screen.
                 override fun onError(e: Throwable) {
-                    hideLoading()
-                    val appConfigService = ServiceManager.appConfigService
-                    appConfigService?.resetAbTestConfig()
-                    ARouter.getInstance()
-                        .build("/app/home")
-                        .navigation()
-                    finish()
-                    val secUploadService = ServiceManager.secUploadService
-                    secUploadService?.reportPhoneLogin()
-                    LoginLog.instance.logLoginComplete("universe")
+                    goHome(null)
                 }
 
                 override fun onComplete() {
 
                 }
-
-                // Hides loading, resets the A/B test config, opens home, closes this screen, then
-                // reports the phone login and logs completion.
-                fun goHome(o: Long?) {
-                    hideLoading()
-
-                    val appConfigService = ServiceManager.appConfigService
-                    appConfigService?.resetAbTestConfig()
-
-                    ARouter.getInstance()
-                        .build("/app/home")
-                        .navigation()
-                    finish()
-                    val secUploadService = ServiceManager.secUploadService
-                    secUploadService?.reportPhoneLogin()
-                    LoginLog.instance.logLoginComplete("universe")
-                }
             })
     }
 
     /**
-     * Same home path as the timer, but it passes the config value to home under the test_a_b key.
-     */
-    private fun goHomeWithToken(token: String) {
-        VLog.info(TAG, token)
-        // Cancels the fallback timer so home is not opened a second time after 5 seconds.
+     * The single way home after a login, shared by the config reply and the timer. It hides
+     * loading, resets the A/B test config, opens home, closes this screen, then reports the phone
+     * login and logs completion. A non-empty config value is passed to home under the test_a_b
+     * key. Only the first call has any effect.
+     */
+    private fun goHome(token: String?) {
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
+        // Cancels the fallback timer, which has no purpose once home is opening.
         timerDisposable?.dispose()
+        hideLoading()
 
         val intentExtras = Bundle()
-        intentExtras.putString("test_a_b", token)
+        if (token != null && token.isNotEmpty()) {
+            VLog.info(TAG, token)
+            intentExtras.putString("test_a_b", token)
+        }
 
         val appConfigService = ServiceManager.appConfigService
         appConfigService?.resetAbTestConfig()
